The topic details screen asks for confirmation before it deletes a comment, deletes a topic or reports one. The shared step for deleting a comment can only say yes to that question. We also want a check that a member who backs out loses nothing: the comment and topic stay, the screen stays open, and nothing is announced as deleted or reported. Otherwise a confirmation that acts regardless could go unnoticed.

The helper deleteComment does three things in one go: it taps a row, checks that the dialog reads 确定删除此条评论?, and presses the positive button. A caller cannot stop between the question and the answer. That suits tests of a deletion that goes ahead, but it cannot express a member changing their mind. If the screen sent its request as soon as the dialog appeared, a test that always confirms would probably still pass, because the end state is the same.

I split the helper at that point. askToDeleteComment taps the row, checks the message and returns the dialog, and deleteComment calls it and presses the positive button. Existing callers keep the same signature, the same message check and the same click. A boolean parameter for the answer would be the other route, but deleteComment(list, 1, false) reads badly, and a method named for deleting should delete. Copying the tap and the message check into the new test would leave two places to maintain.

To back out I call cancel() on the dialog rather than pressing a negative button. I do not know from these lines whether each dialog has such a button or what it says, whereas cancel() is what the platform offers for leaving any dialog, much as the back key does. Each of the three dialogs has its message asserted before it is cancelled, so a different dialog cannot make the test pass by accident.

Take a topic by another member with one comment of mine, 先留着, at list position 1. Today deleteComment(list, 1) always confirms, so the expected outcome is an empty comment list. With the split, askToDeleteComment(list, 1).cancel() should leave both the backend and the screen with exactly 先留着. On the same screen, cancelling 确定举报此条话题? should never produce the 已举报 toast. On a topic of my own, cancelling 确定删除此条话题? should leave the screen open and the backend's detail answer with a code other than CODE_ERROR.

Proving that nothing happens needs some care, since a wrongly sent request might still be on its way when the assertions run. So the test lets a second pass after the cancellations on each screen before it looks at the results. The backend is the main witness for the comment and the topic, and the missing 已删除 toast backs it up. For the report I rely on the toast alone, because I know of no field in the detail answer that records a report. I use separate topics because tv_report offers reporting on another member's topic and deletion on my own, so one screen cannot cover all three questions.

@@ -322,6 +322,38 @@
     }
 
     @Test
+    public void backOutOfDeletingOrReporting() {
+        long theirs = postTopic(otherUser("小林"), "再想想", "");
+        String me = signedInUser().getOauthToken();
+        api("/v3/tocoption/toccomment?oauth_token=" + me + "&tocid=" + theirs + "&content=" + enc("先留着") + "&touserid=0");
+        long mine = postTopic(me, "不删了", "");
+        TocDetailsActivity_ other = openTopic(theirs);
+        ListView list = (ListView) other.findViewById(R.id.lv_content);
+        // Cancelling either question on another member's topic keeps my comment and reports
+        // nothing. The second that passes gives a wrongly sent request time to take effect.
+        askToDeleteComment(list, 1).cancel();
+        other.findViewById(R.id.tv_report).performClick();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定举报此条话题?", shadowOf(report).getMessage().toString().trim());
+        report.cancel();
+        pass(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("先留着"), comments(theirs));
+        assertEquals(Arrays.asList("先留着"), shownComments(list));
+        assertFalse(ShadowToast.showedToast("已举报"));
+
+        // Cancelling on my own topic keeps the topic and leaves its screen open.
+        TocDetailsActivity_ own = openTopic(mine);
+        own.findViewById(R.id.tv_report).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除此条话题?", shadowOf(confirm).getMessage().toString().trim());
+        confirm.cancel();
+        pass(Duration.ofSeconds(1));
+        assertFalse(own.isFinishing());
+        assertFalse(api("/v2/tocdetail?tocid=" + mine).get("code").getAsInt() == ResponseEntity.CODE_ERROR);
+        assertFalse(ShadowToast.showedToast("已删除"));
+    }
+
+    @Test
     public void deleteMyTopicDeletedElsewhere() {
         AppUser me = signedInUser();
         long mine = postTopic(me.getOauthToken(), "已在别处删", "");
@@ -437,12 +469,17 @@
 
     /** Taps a comment of mine in the list and confirms its deletion. */
     private static void deleteComment(ListView list, int position) {
-        // The dialog message is checked before confirming, so tapping a row that opens any other
-        // dialog fails here and deletes nothing.
+        askToDeleteComment(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a comment of mine in the list; returns the dialog that asks whether to delete it. */
+    private static AlertDialog askToDeleteComment(ListView list, int position) {
+        // The dialog message is checked before any answer is given, so tapping a row that opens
+        // any other dialog fails here and deletes nothing.
         list.performItemClick(null, position, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除此条评论?", shadowOf(confirm).getMessage().toString().trim());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     /** The comments a topic's screen lists, oldest first. */
